When a path is streamed out as pixel rows, nothing records how it was split up: the bounds, the tile size the bitmap budget allowed, how many tiles were drawn and when the stream ended. Debug logging of this is wanted, so truncated or blank output can be traced to tiling.

The stream takes its geometry from the path bounds. Tile height comes from the colour-space pixel budget divided by the row width, then clamped to the image height. Each tile is rendered lazily in renderNextRow by moving the copied path up one tile height at a time. All of this happens silently. If the output comes back short, or a tile is blank, the only way to tell whether the bounds, the tile height or the per-tile translation was wrong is to attach a debugger. The stream already has every number needed to explain itself, so logging is the right tool. A debugger or an assertion would not help in a normal run.

I use android.util.Log with a class tag, and wrap each call in Log.isLoggable(TAG, Log.DEBUG). This keeps the per-tile string building off the normal path. The stream runs once per byte, but the tile log fires only when a tile is rendered, and the end log fires once. I log at three points: once in the constructor with the mode, bounds, origin, scale, tile size and tile count; once per rendered tile with its index and the rows it covers; and once in the else branch of renderNextRow. read stops calling renderNextRow as soon as rowIndex reaches the height, so that branch runs exactly once per stream. Note that the alphaOnly flag reads backwards. When it is true, the stream emits colour bytes. The mode text therefore prints "RGB" when alphaOnly is true and "alpha" otherwise.

The edge cases are in the arithmetic. With a zero-height bounds, tileDims.height becomes 0, so the tile count divides by Math.max(1, tileDims.height) and reports -1 tiles instead of throwing. The last tile can reach past the bounds, so the reported end row is capped at height-1. No behaviour changes: every byte, return value and exception stays as it is.

For example, take a 300x1000 bounds where the budget allows 200 rows per tile. The constructor logs 5 tile(s). Rendering the third tile logs "tile 2 covering rows 400-599", and the last tile logs rows 800-999. Today the same input produces the same bytes with no trace. A test could check that the reported tile count matches the number of tile logs.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -13,6 +14,9 @@
 final class RowStream extends InputStream {
 
 	// Properties
+	
+	/** Log tag for tiling diagnostics */
+	private static final String TAG = "RowStream";
 	
 	final StreamOpener owner;
 	
@@ -91,6 +95,12 @@
 		tileDims = new IntDimension(pixelBoundsWidth, Math.min(tileRows, pixelBoundsHeight));
 		// The negative start puts row 0 past the current tile, so the first read renders a tile.
 		tileTop = -tileDims.height;	// Trigger first time
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int tileCount = (pixelBoundsHeight+tileDims.height-1)/Math.max(1, tileDims.height);
+			Log.d(TAG, "Streaming "+(alphaOnly ? "RGB" : "alpha")+" bytes for bounds "+pixelBoundsWidth+"x"+pixelBoundsHeight
+					+" at ("+bounds.getLeft()+","+bounds.getTop()+"), scale "+scale
+					+", tile "+tileDims.width+"x"+tileDims.height+", "+tileCount+" tile(s)");
+		}
 	}
 	
 	// Methods: InputStream
@@ -170,6 +180,9 @@
 				tileCanvas.drawColor(Color.WHITE);
 				tileCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				tileRenderer.drawItem(drawable);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Rendered tile "+(tileTop/tileDims.height)+" covering rows "+tileTop+"-"
+							+(Math.min(tileTop+tileDims.height, height)-1));
 			}
 			
 			// Read pixel segment
@@ -178,7 +191,11 @@
 			tileBitmap.getPixels(rowPixels, 0, width, 0, rowIndex-tileTop, width, 1);
 			return true;
 		}
-		else return false;
+		else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Finished streaming "+height+" rows");
+			return false;
+		}
 	}
 
 }
